Every time the result pager is told its data changed, all of its pages are thrown away and rebuilt. Search results arrive in separate batches, senders and messages, and each batch redraws the pager. So a user who has scrolled down a tab is sent back to the top whenever another batch lands. Tabs should be able to keep their scroll position across these redraws. A new search, or a tab that has been cleared, should still start at the top. Screens that do not ask for this should behave exactly as they do now.

The adapter returns POSITION_NONE from getItemPosition, so every notifyDataSetChanged makes the ViewPager call destroyItem on each live page and instantiateItem again. instantiateItem inflates a fresh layout, builds a new LinearLayoutManager and a new BingSearchListAdapter, and attaches them. Nothing carries over from the old page, so the new RecyclerView always opens at its first row.

That is harmless when a refresh means a new search. It hurts when the refresh only adds data the user is not looking at. The search fragment calls refreshResultData once for SEARCH_BING and once for SEARCH_CONTACT_WITH_BING, each time with a notify flag, so the pager is probably redrawn once per batch. Take tabs {SEARCH_ALL, SEARCH_CONTACT_WITH_BING, SEARCH_BING} with forty message results already shown. The user scrolls the SEARCH_BING tab at position 2 until row 20 is at the top, and then the sender batch arrives. Today position 2 is rebuilt and shows row 0. I want it to show row 20 again.

Recreating pages on every change is what keeps the SEARCH_ALL tab correct. That tab gets a freshly built combined list from getAllSearchResultList, and a comment in instantiateItem notes that this list changes only when the page is recreated. Returning a real position from getItemPosition would stop the rebuild and freeze the combined list, so I leave the recreation alone. Instead I save each page's layout state on the way out and give it back on the way in.

LinearLayoutManager already has the hooks. onSaveInstanceState returns a Parcelable holding the anchor row and its offset. onRestoreInstanceState keeps that as pending state and applies it on the next layout. So destroyItem saves the state into a map keyed by SearchContent, and instantiateItem restores it right after the layout manager and adapter are attached. I key by content rather than by page position because contents are what the rest of the class keys by. The tab order in mSearchContentList is fixed by initResultData, so the two map one to one anyway. I use a plain HashMap because I only rely on SearchContent working as a map key, which mSearchResultMap already does.

This has to be an option that is off by default. The fragment and the test build the adapter without knowing about it, and they should see the same pages as before. The setter also clears every saved state when the option is turned off, so turning it back on later cannot bring back a stale position. When the option is off, destroyItem saves nothing and instantiateItem restores nothing.

Clearing is the tricky part. clearData and clearTargetData empty the lists and then call notifyDataSetChanged. By the time destroyItem runs, the old RecyclerView still holds its children from the last layout, because its adapter was never told the list shrank. If I saved its state then, the old position would survive the clear, be handed to an empty page, and be applied once new results arrive. So the save step first checks whether the tab's current result list is empty. If it is, the entry is removed instead of saved. For a single-content tab that is the map's own list. For SEARCH_ALL, getSearchResultList builds the combined list, which is empty exactly when both sections are empty. An empty tab therefore forgets its position, and the next results start at the top. This fits the fragment's search flow: it calls clearData, then setKey, then refreshes.

Here is a second example. Position 2 is scrolled to row 20, then clearData runs. destroyItem finds the SEARCH_BING list empty and drops its entry. The rebuilt page has no state. When forty new rows are refreshed in and the pager redrawn, the page starts at row 0 both today and with the option on.

A key change is also a new search, so setKey clears all saved states when the new key differs from mKey. I write the comparison null-safely because mKey starts out null. A caller that re-sets the same key between batches keeps its positions. A caller that skips clearData and simply sets a new key still gets fresh tabs. Setting the key does not redraw anything, so clearing there affects only the next rebuild.

The save step also checks the position against the size of mSearchContentList. destroyItem receives the position the pager last knew, and the content list never shrinks after initResultData, so this is only a safety bound. It also skips saving when the page has no RecyclerView or layout manager, which cannot happen with the inflated layout but costs nothing. The existing try block around removeView still only covers view removal, and that remains true. Saving happens before it and does not use the swallow-and-print handling, because a failure there would be a real bug.

One limitation applies to SEARCH_ALL. The saved state is an anchor index, not an item identity. If message results arrive first and the user scrolls the combined tab, the later sender batch inserts a title row, up to the threshold of sender rows and possibly a more row above the messages. The restored index then points a few rows higher in the content than before. It is still far better than jumping to the top. Tracking item identity would need knowledge of ShowListItem equality that this class does not have, so I accept the shift.

For single-content tabs a batch for another content leaves the list untouched, so the anchor lands on the same row. If the tab's own list is refreshed with fewer rows than the anchor, LinearLayoutManager probably clamps or falls back when it lays out. That is the framework's normal behaviour for a stale anchor, and I rely on it rather than clamping by hand.

Three imports are needed for this: android.os.Parcelable for the stored state, and java.util.HashMap and java.util.Map for the field. The comment on getItemPosition still holds, because pages are still always recreated. The three-line context in instantiateItem keeps setLayoutManager and setAdapter in their order, and the restore call goes after them. That is fine because the pending state waits for the next layout.

A test can work the way the existing one does, by calling instantiateItem on a FrameLayout and laying the page out. With the option on and forty SEARCH_BING results, it would scroll the page, pass it to destroyItem, instantiate the same position again, lay it out, and assert the first visible position is unchanged. A second case would run clearData in between and assert the new page starts at 0. A third would change the key with setKey and assert the same. A last case with the option left off should show today's behaviour, with the page back at 0 after a rebuild, so the default stays pinned.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,10 @@
 import com.selnotro.atwork.modules.search.util.SearchHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BingSearchResultPagerAdapter extends PagerAdapter {
 
@@ -67,6 +70,13 @@
 
     private SearchAction mSearchAction = SearchAction.DEFAULT;
     private SelectToHandleAction mSelectToHandleAction;
+
+    /**
+     * Layout state saved per tab content when a page is destroyed, used only while the scroll
+     * position option is on.
+     */
+    private Map<SearchContent, Parcelable> mScrollStates = new HashMap<>();
+    private boolean mKeepScrollPosition = false;
 
     public BingSearchResultPagerAdapter(Activity context) {
         mContext = context;
@@ -190,6 +200,13 @@
 
         rv_item_pager_search_result.setLayoutManager(layoutManager);
         rv_item_pager_search_result.setAdapter(adapter);
+        if (mKeepScrollPosition) {
+            // The state is applied on the next layout, so the rebuilt page opens where the old one was.
+            Parcelable scrollState = mScrollStates.get(mSearchContentList.get(position));
+            if (null != scrollState) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
         // Any touch on the list is reported to the listener as a scroll; returning false leaves
         // the touch for the RecyclerView to handle normally.
         rv_item_pager_search_result.setOnTouchListener((v, event) -> {
@@ -220,6 +237,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        saveScrollState(position, (View) object);
+
         // Removal errors are printed and swallowed, so tearing down a page cannot crash the pager.
         try {
             container.removeView((View) object);
@@ -228,6 +247,27 @@
         }
     }
 
+    private void saveScrollState(int position, View pageView) {
+        if (!mKeepScrollPosition || position < 0 || position >= mSearchContentList.size()) {
+            return;
+        }
+
+        SearchContent searchContent = mSearchContentList.get(position);
+        // A tab that has run empty, for example after clearData or clearTargetData, forgets its
+        // position so that the next results start at the top.
+        if (getSearchResultList(position).isEmpty()) {
+            mScrollStates.remove(searchContent);
+            return;
+        }
+
+        RecyclerView recyclerView = pageView.findViewById(R.id.rv_item_pager_search_result);
+        if (null == recyclerView || null == recyclerView.getLayoutManager()) {
+            return;
+        }
+
+        mScrollStates.put(searchContent, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The title is looked up by position in mSearchContentList, so a position past its size
@@ -247,6 +287,10 @@
 
 
     public void setKey(String key) {
+        // A different key is a new search, so positions saved for the previous one no longer apply.
+        if (mKey == null ? key != null : !mKey.equals(key)) {
+            mScrollStates.clear();
+        }
         mKey = key;
     }
 
@@ -317,6 +361,17 @@
     }
 
     /**
+     * Off by default. When on, each tab keeps its scroll position across the page recreation that
+     * every notifyDataSetChanged causes; turning it off forgets all saved positions.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        mKeepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            mScrollStates.clear();
+        }
+    }
+
+    /**
      * Returns the live list from the map, or null for an unregistered content; for SEARCH_ALL this
      * is its empty map entry, not the combined list.
      */
